The main graph registers its routes as bare string literals, and every other part of the app that navigates has to repeat them. Detail addresses are made by hand, for example "solution_detail/" + id. Nothing ties those strings to the registered patterns or to their argument names. A typo, a renamed placeholder, or an id that contains a slash or is empty yields an address that fits no destination. The graph should offer its route names, and a supported way to build the organ and solution detail addresses, from the same definitions it registers.

Kind 4 of this lambda registers eight destinations on the NavGraphBuilder. It does so through the private route helper, which takes a route string, an optional argument name with its PopUpToConfigurer, a key and the content. Every route string is a literal written inline: "bazi", "organ_detail/{organType}", "yunqi", "solution", "solution_detail/{solutionId}", "profile", "about" and "privacy". The argument names "organType" and "solutionId" are passed as a second set of literals, separate from the patterns.

The route helper's own comment says the argument name must match the {placeholder} in the route. Nothing enforces that rule. It holds today only because both literals happen to be spelled the same. If someone renames one placeholder and not the argument, the destination is still registered, but the named argument no longer appears in the pattern. That fails at runtime, not at compile time.

The bigger gap is on the navigating side. The file's header says detail addresses such as "solution_detail/" + id are built in BaziStateJob. So at least one other class repeats the "solution_detail/" prefix by hand. It probably does the same for the other routes when it navigates between tabs. The graph owns the patterns but gives callers no way to reach them.

I want the graph to be the single source of its route names. It should also offer a way to fill in a detail route's single argument. I will add public constants for the two argument names and the eight route patterns. The two detail patterns will be built by concatenating the argument constant between braces. Both are compile-time constants, so "organ_detail/{" + ARG_ORGAN_TYPE + "}" folds to exactly "organ_detail/{organType}". The registered route strings stay character for character what they are now. That matters because the Navigation library matches on them, and the eight keys passed to ComposableLambdaImpl stay as they are.

For addresses, I will add two public static builders, organDetailRoute and solutionDetailRoute. Both delegate to a private helper that replaces the "{argument}" placeholder in the pattern with the value. Deriving the address from the registered pattern means the prefix is never typed twice. I considered offering only constants for the prefixes, such as "solution_detail/". That still leaves callers to concatenate. It also keeps two strings, prefix and pattern, that can drift apart. Replacing the placeholder in the pattern itself avoids both problems.

The helper also rejects values that cannot form a valid address for these routes. An empty value yields "solution_detail/", and a value with a slash yields something like "solution_detail/a/b". Both patterns end in a single path segment, so neither address should fit the registered destination. The failure would probably surface later, as a navigation error far from the code that built the string. The builders instead throw IllegalArgumentException naming the argument and the value. I keep this check to what the route shape itself demands. I do not try to escape the value, because that would change how the id arrives on the destination side, and the content classes read it as it is today.

Here is an example of the two paths. Today, a caller navigating to a solution with id "12" writes "solution_detail/" + "12" and gets "solution_detail/12". With the change, solutionDetailRoute("12") returns "solution_detail/{solutionId}" with the placeholder replaced, which is the same "solution_detail/12". organDetailRoute("heart") gives "organ_detail/heart". solutionDetailRoute("a/b") now throws with the message "Invalid solutionId: a/b", whereas the hand-built string would be "solution_detail/a/b".

Inside invoke(Object), every route call switches from its literal to the matching constant. The two detail routes pass ARG_ORGAN_TYPE and ARG_SOLUTION_ID as their argument names. The PopUpToConfigurer values, the content objects and their kinds, and the keys do not change. The registration order stays bazi, organ_detail, yunqi, solution, solution_detail, profile, about, privacy. The start destination is presumably chosen by the NavHost caller by its literal name. That still works, because the value of ROUTE_BAZI is "bazi".

The comments need small adjustments. The header's sentence about detail routes gets a clause pointing to the new builders. The comment above the organ route currently says "organType" fills the {organType} placeholder. It should now say that the pattern is built from ARG_ORGAN_TYPE, so the two cannot differ. The route helper's comment on matching placeholder names stays true and needs no change.

The existing call site that builds the graph passes the five collaborators and kind 4. It is untouched: the constructor, the fields and both invoke overloads keep their signatures. The new members are static and additive. Moving BaziStateJob and other navigating classes onto the builders is a natural follow-up, but it belongs to those classes. This change only makes the builders available.

A test should pin the exact constant values: "organ_detail/{organType}" and "solution_detail/{solutionId}" should equal the former literals. organDetailRoute("heart") should return "organ_detail/heart" and solutionDetailRoute("12") should return "solution_detail/12". Null, "" and "a/b" passed to either builder should raise IllegalArgumentException. A graph-level test could check that the builder still registers all eight routes under the same names.

One subtle point is String.replace. It replaces every occurrence, but each pattern contains its placeholder exactly once, so only the trailing segment is filled. replace also treats its arguments literally rather than as regular expressions. So values with characters such as "$" or "." pass through unchanged, just as plain concatenation would pass them today.

@@ -2,7 +2,9 @@
  * Builds the main NavHost graph and draws two of its pages. As a Function1 (kind 4), it registers
  * eight composable routes on the NavGraphBuilder. Every route shares the same navController and
  * view models. As a Function4, kinds 0 and 1 draw the yunqi and privacy pages. Detail routes take
- * one named argument, such as the "solution_detail/" + id addresses that BaziStateJob builds.
+ * one named argument, such as the "solution_detail/" + id addresses that BaziStateJob builds; such
+ * addresses can be made with organDetailRoute and solutionDetailRoute, which fill the registered
+ * pattern so the address always fits its destination.
  */
 package app.core;
 
@@ -39,6 +41,20 @@
     public final WuxingViewModel wuxing;
     public final int kind;
 
+    /** Argument names of the detail routes, as they appear between braces in the patterns. */
+    public static final String ARG_ORGAN_TYPE = "organType";
+    public static final String ARG_SOLUTION_ID = "solutionId";
+
+    /** The route patterns registered by kind 4. */
+    public static final String ROUTE_BAZI = "bazi";
+    public static final String ROUTE_ORGAN_DETAIL = "organ_detail/{" + ARG_ORGAN_TYPE + "}";
+    public static final String ROUTE_YUNQI = "yunqi";
+    public static final String ROUTE_SOLUTION = "solution";
+    public static final String ROUTE_SOLUTION_DETAIL = "solution_detail/{" + ARG_SOLUTION_ID + "}";
+    public static final String ROUTE_PROFILE = "profile";
+    public static final String ROUTE_ABOUT = "about";
+    public static final String ROUTE_PRIVACY = "privacy";
+
     public MainNavGraph(BaziViewModel bazi, ListViewModel list, NavHostController navController, MainActivity activity, WuxingViewModel wuxing,
             int kind) {
         // Kind 4 is used as the one-argument graph builder. Every other kind is used as
@@ -50,6 +66,27 @@
         this.activity = activity;
         this.wuxing = wuxing;
         this.kind = kind;
+    }
+
+    /** The address of an organ's detail page, for example "organ_detail/heart". */
+    public static String organDetailRoute(String organType) {
+        return address(ROUTE_ORGAN_DETAIL, ARG_ORGAN_TYPE, organType);
+    }
+
+    /** The address of a solution's detail page, for example "solution_detail/12". */
+    public static String solutionDetailRoute(String solutionId) {
+        return address(ROUTE_SOLUTION_DETAIL, ARG_SOLUTION_ID, solutionId);
+    }
+
+    /**
+     * Fills the single {argument} placeholder of a detail pattern. The value must be one non-empty
+     * path segment, or the address would fit no registered destination.
+     */
+    private static String address(String pattern, String argument, String value) {
+        if (value == null || value.isEmpty() || value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid " + argument + ": " + value);
+        }
+        return pattern.replace("{" + argument + "}", value);
     }
 
     /**
@@ -68,23 +105,23 @@
         NavGraphBuilder builder = (NavGraphBuilder) graph;
         Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
         // The bazi route has no arguments.
-        route(builder, "bazi", null, null, 1004312938, new BaziRouteContent(bazi, list, navController));
-        // "organType" fills the {organType} placeholder. The same OrganRouteContent class serves
-        // the about page with kind 0.
-        route(builder, "organ_detail/{organType}", "organType", PopUpToConfigurer.popUpTo4, -1543702291,
+        route(builder, ROUTE_BAZI, null, null, 1004312938, new BaziRouteContent(bazi, list, navController));
+        // The pattern is built from ARG_ORGAN_TYPE, so its {organType} placeholder always matches
+        // the argument name. The same OrganRouteContent class serves the about page with kind 0.
+        route(builder, ROUTE_ORGAN_DETAIL, ARG_ORGAN_TYPE, PopUpToConfigurer.popUpTo4, -1543702291,
                 new OrganRouteContent(navController, 1));
         // The yunqi and privacy pages reuse this class with kinds 0 and 1, so the four-argument
         // invoke draws them.
-        route(builder, "yunqi", null, null, 1212271627, new MainNavGraph(bazi, list, navController, activity, wuxing, 0));
+        route(builder, ROUTE_YUNQI, null, null, 1212271627, new MainNavGraph(bazi, list, navController, activity, wuxing, 0));
         // The solution list and its detail share SolutionRouteContent, using kinds 0 and 1.
-        route(builder, "solution", null, null, -1063418516, new SolutionRouteContent(wuxing, navController, 0));
-        route(builder, "solution_detail/{solutionId}", "solutionId", PopUpToConfigurer.popUpTo5, 1352591565,
+        route(builder, ROUTE_SOLUTION, null, null, -1063418516, new SolutionRouteContent(wuxing, navController, 0));
+        route(builder, ROUTE_SOLUTION_DETAIL, ARG_SOLUTION_ID, PopUpToConfigurer.popUpTo5, 1352591565,
                 new SolutionRouteContent(wuxing, navController, 1));
         // ProfileRouteContent kind 0 reads its arguments in this order: ListViewModel,
         // NavHostController, BaziViewModel, MainActivity.
-        route(builder, "profile", null, null, -524853842, new ProfileRouteContent(list, navController, bazi, activity, 0));
-        route(builder, "about", null, null, 2061838703, new OrganRouteContent(navController, 0));
-        route(builder, "privacy", null, null, -1096604816, new MainNavGraph(bazi, list, navController, activity, wuxing, 1));
+        route(builder, ROUTE_PROFILE, null, null, -524853842, new ProfileRouteContent(list, navController, bazi, activity, 0));
+        route(builder, ROUTE_ABOUT, null, null, 2061838703, new OrganRouteContent(navController, 0));
+        route(builder, ROUTE_PRIVACY, null, null, -1096604816, new MainNavGraph(bazi, list, navController, activity, wuxing, 1));
         return Unit.INSTANCE;
     }
 
